The spiral wallpaper draws its arms unevenly. The letter cap is shared by all arms, and arms are filled one after another. When the arms together would need more letters than the cap, the first arms take everything and the last arms come out short or empty. Letters placed far outside the canvas, which the outer turns produce, also count against the cap. Each glyph hangs off its spiral point instead of sitting on it, so the rotation pivot and the colour gradient are off-centre. Every arm should get a fair share of visible, centred letters.

Today createBitmapImpl keeps one counter, drawn, for the whole picture. After each letter it runs ++drawn >= maxCount and breaks. After each arm loop a second check breaks out of the arm loop as well. The arms are walked one at a time, from arm 0 upwards, and each arm runs outward until |theta| exceeds turns. So the cap is spent in arm order. Whenever the arms together would place more than maxCount letters, the early arms come out complete and the last ones are cut off part-way or never started. The spiral is meant to be symmetric, with its arms spaced evenly around the circle by armOffset, so this shows up as a lopsided image. It happens whenever arms is high or petalSpacing is small.

Take the numbers in the existing comment: a 1080 × 1920 canvas with petalSpacing 40. That gives maxCount = 1481. Suppose four arms would each place 600 letters if left alone. Under the present lines, arms 0 and 1 get 600 each, arm 2 stops at 281, and arm 3 draws nothing. I want each arm to stop at its own share instead. maxCount / arms gives the base share, and the first maxCount % arms arms take one extra. For 1481 and four arms the shares are 371, 370, 370, 370. The sum is still exactly maxCount, so the overall density the cap was chosen for stays the same.

The second waste is off-canvas drawing. rMax is twice the shorter side, and the outermost radius reaches rMax × radiusCoeff. For the 1080 × 1920 example with three rings and coefficient 0.8, that radius is about 1728. Half the canvas diagonal is only about 1100. A good stretch of every arm's outer turns therefore lies outside the bitmap. Those letters are still drawn into nothing and still increment the counter. That eats budget that could have gone to visible letters. With per-arm shares this matters more, because an arm should not spend its share on invisible points.

So at each point I check whether the letter could touch the canvas at all. The margin is textSizePx × 1.2. A centred glyph is at most about one text size across. Its glow shadow has radius 0.55 × textSizePx and the drop shadow is smaller, so 1.2 × textSizePx around the point covers the glyph, glow and shadow in any rotation. If x or y lies beyond the canvas by more than that margin, the point is stepped over with continue. Nothing is drawn and the arm's counter does not move.

That continue forces one structural change. The angular step is currently computed at the very end of the loop body, after the drawing and the break. A continue placed earlier would leave step unassigned for the for-loop update, and the compiler would reject it. The step only depends on tRadial01, petalSpacing, r and dR, and all of those are known as soon as the text size is set. So I move the step computation up to just after letterPaint.setTextSize, keeping the original Russian comment, and the formula is unchanged. A skipped point then advances theta by exactly the amount a drawn point would have. The spacing of visible letters is therefore identical to today's wherever they are drawn.

I considered clamping rMax or turns so the arms never leave the canvas. That would change the look of the spiral: how far the visible turns are spread and how fast the text grows, since textSizePx and the palette position both scale with r / rMax. Skipping only the invisible points keeps every visible letter exactly where it is today. I also considered keeping a global counter and interleaving the arms point by point. That would still favour whichever arm reaches its dense inner region first, and it would need every arm's theta state kept at once. Fixed shares are simpler and clearly even.

The end of the inner loop becomes if (++armDrawn >= armBudget) break. The check after the inner loop goes away, because one arm reaching its share must no longer stop the others. The drawn variable goes with it, since nothing else in those lines reads it. At the top of each arm, armBudget is computed. If it is zero the arm loop breaks, and that break is safe because shares never grow with the arm index: once one is zero, all later ones are too.

This matters for the tiny-canvas edge case. If the canvas area is under 1400, maxCount is 0. The present code draws one letter, sees 1 >= 0 and stops everything. The new code gives every arm a share of 0 and draws no letters, which matches the cap literally. When arms exceeds maxCount, the first maxCount arms get one letter each and the rest are left out. That is the only way to respect the cap, and it is at least no worse than today's order.

The third problem is where a glyph sits relative to its spiral point. ModeArrayProvider.createPaint probably returns a paint with the default left alignment. canvas.drawText(s, x, y, …) therefore puts the glyph's left edge at x and its baseline at y, so the letter occupies the region to the right of and above the point. The rotation canvas.rotate(rotDeg, x, y) pivots around that corner, which swings each letter off the curve by an amount that depends on its width.

The gradient is built on the square from (x − gradR, y − gradR) to (x + gradR, y + gradR), with gradR = 0.6 × textSizePx. It is centred on the point, not on the glyph. The glyph mostly covers the upper-right part of that square and misses much of the inner-to-outer sweep the 0 / 0.55 / 1 stops were chosen for.

I set Paint.Align.CENTER on letterPaint once, before the loop. That handles the horizontal offset, and the glow paint copies it through new Paint(letterPaint). Vertically, the size changes at every point, so I read letterPaint.getFontMetrics() after setTextSize and place the baseline at y − (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half the amount the ascent's magnitude exceeds the descent, and the middle of the glyph box lands on y. Both drawText calls use that baseline.

Once the glyph is centred, the rotation about (x, y) spins each letter about its own middle. The gradient square is centred on the glyph as well. The shader coordinates live in the rotated canvas space, so the gradient turns with the letter. The existing comment "Rotating by phi lays the text baseline along the radius" stays true. The gradient comment's "at the glyph origin" becomes false, so I reword it. The file's header comment says one shared counter caps the total and the remaining arms are skipped. That is no longer true, so I rewrite it to describe the per-arm shares, the off-canvas skipping and the centring.

Nothing outside createBitmapImpl and the header comment changes. createBitmap still returns null, and the options, typeface, characters, text size and background are untouched. A test should pin down that the shares for maxCount 1481 and four arms are 371, 370, 370, 370 and sum to the cap. It should check that an arm whose outer turns leave the canvas draws no letter whose centre lies beyond the margin. It should also check that, with many arms and tight spacing, the last arm gets as many letters as the first, give or take one. A pixel check on a single-arm render would confirm that the ink around each spiral point is balanced around it rather than lying to one side.

@@ -2,9 +2,11 @@
  * Paints a dark two-tone gradient background, then scatters random letters along several
  * Archimedean spiral arms that start at the canvas centre. createBitmapImpl walks each arm by
  * angle. At each point it turns the current radius into a palette colour, a text size and the next
- * angular step. It draws each letter twice, a soft glow and then a gradient-filled glyph, rotated
- * by its polar angle. One counter shared by all arms caps the total letter count, so once the cap
- * is reached the remaining arms are skipped.
+ * angular step. It draws each letter twice, a soft glow and then a gradient-filled glyph, both
+ * centred on the spiral point and rotated about it by the polar angle. The total letter count is
+ * capped, and the cap is split evenly between the arms so that every arm gets its share of
+ * letters instead of the first arms using it all up. Points whose letter would land wholly
+ * outside the canvas are stepped over without drawing and do not count against an arm's share.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -110,6 +112,9 @@
 
         // буквы
         Paint letterPaint = ModeArrayProvider.createPaint(true);
+        // Glyphs are centred on their spiral point: horizontally through the alignment here,
+        // vertically through a per-letter baseline shift, since the text size changes with radius.
+        letterPaint.setTextAlign(Paint.Align.CENTER);
 
         float cx = size.width() / 2f;
         float cy = size.height() / 2f;
@@ -137,12 +142,20 @@
         // Canvas area is divided by a per-letter area of at least 1400, capped at 8000; 1080 ×
         // 1920 with petalSpacing 40 gives 2073600 / 1400 = 1481 letters for all arms together.
         int maxCount = Math.min(8000, (int)((size.width() * size.height()) / Math.max(1400f, 14f * petalSpacing)));
+        // The total is shared out evenly: each arm gets maxCount / arms letters and the first
+        // maxCount % arms arms take one extra, so 1481 letters over 4 arms gives 371, 370, 370,
+        // 370 and the shares still add up to maxCount.
+        int baseArmBudget = maxCount / arms;
+        int extraArmBudget = maxCount % arms;
         // минимальный размер текста
         float minTextPx = Math.max(10f, px(10));
         float maxTextPx = Math.max(minTextPx + 6f, px((int)(getTextSize() * 2.0f))); // внешние берут базовый size*2
 
-        int drawn = 0;
         for (int arm = 0; arm < arms; arm++) {
+            int armBudget = baseArmBudget + (arm < extraArmBudget ? 1 : 0);
+            // Shares never grow with the arm index, so once one is empty the rest are too.
+            if (armBudget <= 0) break;
+            int armDrawn = 0;
             // Arms are spaced evenly around the circle from the configured start angle.
             double armOffset = startRad + (2.0 * Math.PI * arm) / arms;
 
@@ -169,6 +182,26 @@
                 float textSizePx = minTextPx + (maxTextPx - minTextPx) * tRadial01;
                 letterPaint.setTextSize(textSizePx);
 
+                // шаг по углу: чем дальше от центра, тем реже
+                // Worked out before drawing, so a point that is stepped over still advances the arm
+                // by the same angle a drawn letter would.
+                step = (Math.pow(tRadial01, 0.7) * 3.6 + 0.1) * petalSpacing / Math.sqrt(r * r + dR * dR);
+                if (!clockwise) step = -step;
+
+                // A centred glyph with its glow and shadow stays within about textSizePx of the
+                // point in any rotation; letters that would land wholly outside the canvas are not
+                // drawn and do not use up the arm's share.
+                float margin = textSizePx * 1.2f;
+                if (x < -margin || x > size.width() + margin
+                        || y < -margin || y > size.height() + margin) {
+                    continue;
+                }
+
+                // Baseline moved down by half the ascent-to-descent height, so the glyph's middle
+                // sits on the spiral point.
+                Paint.FontMetrics fm = letterPaint.getFontMetrics();
+                float baselineY = y - (fm.ascent + fm.descent) / 2f;
+
                 int inner = mixWithWhite(baseColor, 0.45f);
                 float[] hsv3 = new float[3];
                 Color.colorToHSV(baseColor, hsv3);
@@ -176,9 +209,9 @@
                 int outer = Color.HSVToColor(hsv3);
 
                 float gradR = textSizePx * 0.60f; // радиус градиента
-                // Diagonal gradient across a 2 × gradR square at the glyph origin: the colour
-                // whitened by 45 percent, the base colour at 55 percent, and the base with its hue
-                // turned 16 degrees.
+                // Diagonal gradient across a 2 × gradR square centred on the spiral point, which is
+                // also the glyph's centre: the colour whitened by 45 percent, the base colour at 55
+                // percent, and the base with its hue turned 16 degrees.
                 Shader grad = new LinearGradient(
                         x - gradR, y - gradR, x + gradR, y + gradR,
                         new int[]{inner, baseColor, outer},
@@ -204,22 +237,16 @@
 
                 String s = String.valueOf(getChars().charAt(BitmapLoader.randomInt(0, getChars().length() - 1)));
 
-                canvas.drawText(s, x, y, glow);
-                canvas.drawText(s, x, y, letterPaint);
+                canvas.drawText(s, x, baselineY, glow);
+                canvas.drawText(s, x, baselineY, letterPaint);
 
                 canvas.restore();
 
                 letterPaint.setShader(null);
 
-                // The counter is shared by all arms, so reaching maxCount ends this arm and,
-                // through the check after the loop, every later one.
-                if (++drawn >= maxCount) break;
-
-                // шаг по углу: чем дальше от центра, тем реже
-                step = (Math.pow(tRadial01, 0.7) * 3.6 + 0.1) * petalSpacing / Math.sqrt(r * r + dR * dR);
-                if (!clockwise) step = -step;
+                // Each arm stops at its own share, so later arms are drawn as fully as the first.
+                if (++armDrawn >= armBudget) break;
             }
-            if (drawn >= maxCount) break;
         }
         return result;
     }
